The clock checks can only judge the instant in which they run. Each one takes its own start time and compares it straight away, so the usual answer is that time stood still, and nobody can ask what the clock did across a stretch of real work. The class already hands out Dates of the current time, but no check accepts one. Let a caller check the clock against a Date it obtained earlier, with the same three messages and the same comparison rules. The existing checks must keep printing what they print today.

Both checkClockDirection and checkClockRhythm begin by storing System.currentTimeMillis() in a local start and then compare fresh readings with it at once. Nothing happens between the capture and the first test, so the span they judge is however long it takes to reach the next statement. On a millisecond clock that is normally zero, and the message is normally "Time stood still!". The other two messages need a tick or a clock adjustment to land in that tiny gap.

The need comes from where start lives. It is a local variable, filled inside the method, and neither method has a parameter, so a caller cannot move the start back to before some work. Meanwhile currentDate returns a new Date of the current time, which is exactly the sort of value a caller could hold on to while the work runs. The missing piece is a check that takes that Date as its start.

I add checkClockSince(Date start) for this. A Date suits better than a raw long because it is what the class already gives out, so taking a start and checking against it later fit together without any conversion by the caller. I considered keeping the start in a field, with one call to begin and another to check, but the header comment describes the helpers as field-free and says no state links the calls. Leaving the Date in the caller's hands preserves that, and several overlapping spans can be checked without disturbing each other.

The comparison itself already exists twice, word for word, and writing it a third time would invite the copies to drift. So the if chain moves into a private static reportClock(long start), and all three checks go through it. checkClockDirection and checkClockRhythm pass System.currentTimeMillis() as the argument. Java evaluates that argument before entering the method, so the start is still captured once and before either reading, just as it is now. Both keep their names, their signatures and their void result.

I deliberately leave the chain's two separate readings alone. The existing comment points out that a tick between them changes which branch wins, and collapsing them into one reading would alter that. Take a start of 1000 with readings of 1000 and then 1001: the first test is false, the equality test is false, and the message is "Ok, time still moving forward". That is the result under the present lines and under the new ones. With both readings at 1000 the message is "Time stood still!" in either case.

For the new check, suppose a caller takes a Date holding 1000, works for a while, and the clock reads 6000 when it asks. Today the caller can only call checkClockDirection, which takes a start of 6000 and most likely reports that time stood still; the earlier Date plays no part. With checkClockSince, start is 1000, 6000 is neither below nor equal to it, and the forward message appears. If the Date holds 9000 while the clock reads 6000, the first test is true and "Time travelling, woo hoo!" is printed. A Date in the future therefore gives the same answer as a clock that was set back, because the two cannot be told apart from these values, and the Javadoc says so.

Date is mutable, but getTime() is read once before the comparison starts, so a later change to the object cannot affect a check under way. A null start fails with a NullPointerException at getTime() before anything is printed, which seems right for a missing start. The comments need to follow as well: the header counts two clock checks and speaks of a saved start time, the remark about the two readings belongs with the shared comparison, and the description of currentDate is a good place to point to the new use.

A test should capture standard output and call checkClockSince with a Date well in the past and one well in the future, expecting the forward and the travelling message respectively. Those two are stable on any sane clock. The equal case depends on timing, so for the two existing checks I would only pin that exactly one of the three known messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Offers field-free helpers: static greeters that ignore their argument, methods that always
- * throw, empty ten-pass loops, Date factories and two clock checks that compare a saved start time
- * with later readings. No state links the calls.
+ * throw, empty ten-pass loops, Date factories and three clock checks that compare a start time with
+ * later readings. Two of them take the start themselves; checkClockSince gets it from the caller.
+ * No state links the calls: whoever wants to check a longer span keeps the start Date.
  */
 package app.filler.stubs.timing;
 
@@ -28,9 +29,23 @@
     }
 
     void checkClockDirection() {
-        // Start is captured once; each test below takes a new reading, so a tick between them
-        // changes which branch wins.
-        long start = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock has moved since the given Date, so that work done in between counts.
+     * A start that lies in the future is reported like a clock that was set back.
+     */
+    void checkClockSince(Date start) {
+        reportClock(start.getTime());
+    }
+
+    /**
+     * Prints one of three messages for the current time as seen from start, in milliseconds.
+     */
+    private static void reportClock(long start) {
+        // Start is fixed by the caller; each test below takes a new reading, so a tick between
+        // them changes which branch wins.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -49,7 +64,8 @@
     }
 
     /**
-     * Each call yields a distinct new Date of the current time.
+     * Each call yields a distinct new Date of the current time. Keep it and pass it to
+     * checkClockSince to check the clock over a longer span.
      */
     Date currentDate() {
         return new Date();
@@ -64,13 +80,6 @@
     }
 
     void checkClockRhythm() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 }
